The client smoke test can hang forever instead of failing. After tick 20 it waits for the integrated server to finish staging the scene, but if the staging work throws (for example, the tree feature fails to place, or a sign block entity is missing), the client keeps waiting indefinitely. The error only shows up in the server log, and the success or failure markers are never printed. A failure during staging should stop the smoke test on the client with a clear error that carries the original exception. Otherwise an automated run stalls until something external kills it.

At world tick 20, `stage` runs on the client thread. It sets some camera options and then hands a lambda to `server.execute`. That lambda builds the flat area, places the tree, signs and boats, and sets the volatile `fixtureReady` as its last statement. In `tick`, the `!fixtureReady` branch clamps `worldTicks` back to 20 and returns on every tick until that flag flips. The only way out of the wait is for the server lambda to run to its final line.

Several lines inside that lambda can throw. One is `throw new IllegalStateException("Native tree feature failed in client staging area")` when `tree.place` returns false. Others can throw implicitly: a null from the registry lookup, or a null from the `(SignBlockEntity)` cast if the sign block has no block entity. A task queued with `execute` on the server's event loop is probably caught, logged and dropped by the loop, not rethrown. So any of these failures leaves `fixtureReady` false forever.

Take a run where `tree.place` returns false. Today the server logs the exception, and the client keeps moving `worldTicks` between 21 and 20. No screenshot is taken, no `KIRKWOOD_CLIENT_COMPLETE` marker is printed, and the game stays open. The client-side checks behave differently: a missing model in `validateModels` or a null server in `stage` throws on the client tick and ends the run. The server half is the only part that fails silently.

I want the server failure to reach the client thread. The tick loop is already the place that decides when the run ends, so it should decide this too. I'll add a volatile `stageFailure` field next to `fixtureReady`, because it crosses the same two threads. Each waiting tick checks it and throws an `IllegalStateException` whose cause is the server's exception. This matches how the rest of the file fails: an `IllegalStateException` thrown from the tick handler, which probably ends the client with a crash report, as the model check already does.

To record the failure, I'll wrap the server task instead of putting a try/catch inside the lambda. A small `guarded` helper takes the `Runnable`, catches `RuntimeException`, stores it in `stageFailure`, and rethrows it. Rethrowing keeps the server's own logging exactly as it is now. Wrapping from the outside means the long body of the staging lambda stays untouched and keeps its indentation; only the opening `server.execute(() -> {` and the closing `});` change. I considered a timeout on the wait, but any bound would be a guess about how long staging takes. It would also hide the actual exception, whereas the stored failure gives the exact cause right away.

I catch `RuntimeException` and not `Throwable`. All the failures this lambda can realistically produce are runtime exceptions: the explicit `IllegalStateException`, a `NullPointerException` or a `ClassCastException`. Errors are better left to the server's own handling. Memory ordering is fine: `stageFailure` is volatile and is read on each waiting tick, so the client sees it at the latest one tick after the server records it. If staging succeeds, `stageFailure` stays null, `fixtureReady` becomes true, and the schedule runs as before. The check only sits inside the `!fixtureReady` branch, so it adds nothing once the fixture is ready.

There are a couple of edge cases. If the exception happens after some blocks were placed, the world is left partly staged. That doesn't matter because the run stops anyway, and the next run rebuilds the area and discards old boats. `stage` is never called twice, thanks to the existing clamp, so `stageFailure` is written at most once per run. The client-side throw in `stage` for a missing server is not affected, since it happens before `execute`.

A test should force `tree.place` to return false, or give the sign position a block without a block entity. It should then assert that the client tick throws an `IllegalStateException` with the server exception as its cause, within a tick or two after tick 20, instead of stalling. A second case should confirm that a normal run still reaches tick 180 and prints both markers.

@@ -64,6 +64,11 @@
      */
     private static volatile boolean fixtureReady;
     /**
+     * Set on the server thread when staging throws, so that the client tick can fail the run
+     * instead of waiting for fixtureReady forever. volatile for the same reason as fixtureReady.
+     */
+    private static volatile RuntimeException stageFailure;
+    /**
      * Written on the server thread in stage and compared against entity UUIDs at tick 180.
      */
     private static UUID boatId;
@@ -83,6 +88,13 @@
                 stage(mc);
             }
             if (!fixtureReady) {
+                // A task that throws on the integrated server is reported there and dropped, so
+                // fixtureReady would never be set. Rethrowing here stops the run on the client
+                // thread with the server's failure as the cause.
+                final var failure = stageFailure;
+                if (failure != null) {
+                    throw new IllegalStateException("Client staging failed on the integrated server", failure);
+                }
                 // Hold the counter until the server has finished staging the scene.
                 if (worldTicks > 20) {
                     // Clamping to 20 rather than 19 means the next increment gives 21, so stage is
@@ -198,7 +210,8 @@
         if (server == null) {
             throw new IllegalStateException("Missing integrated test server");
         }
-        server.execute(() -> {
+        // guarded records a failure for the client tick before the server handles it.
+        server.execute(guarded(() -> {
             final var level = server.overworld();
             level.setDayTime(6000);
             level.getGameRules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
@@ -266,7 +279,23 @@
             // Set last, so that the client continues only after every staged change has been
             // queued.
             fixtureReady = true;
-        });
+        }));
+    }
+
+    /**
+     * Wraps a server task so that any exception it throws is stored in stageFailure before it is
+     * passed on. Without this, a failed tree placement or a missing sign block entity leaves the
+     * client waiting at world tick 20 with nothing but a server log line to show for it.
+     */
+    private static Runnable guarded(final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (final RuntimeException e) {
+                stageFailure = e;
+                throw e;
+            }
+        };
     }
 
     private static void capture(final Minecraft mc, final String name) {
